When the participants list gets a cursor that does not match its expectations, it fails with confusing messages, or it fails later. A missing hasLeft or _id column, or a header count that does not fit the cursor's rows, shows up as a raw cursor error such as "column -1" or as a crash inside row binding. A rejected swapCursor also leaves the adapter half-switched, and the old cursor is lost. Each of these failures should name the position, row, column or count involved, and a rejected cursor should leave the adapter as it was.

The adapter maps RecyclerView positions onto cursor rows. When headerCount is non-zero, it also emits an "active" header and an "inactive" header. The mapping code in onBindViewHolder calls cursor.moveToPosition in eight places and ignores the boolean it returns, except in the one place that computes rightStatus. If a move fails, the cursor is left before the first row or after the last one. bindItem is then called anyway, and whatever the subclass reads first fails with a generic cursor exception. That exception says nothing about which adapter position was being bound or what headerCount was.

A concrete case makes this clear. Take a cursor with hasLeft values 0,0 and headerCount 2. getItemCount reports 4. Position 3 falls into the last branch. The left status is row 1, which is 0. moveToPosition(2) fails, so rightStatus counts as unchanged. The statuses are equal and leftStatus is 0, so the code calls cursor.moveToPosition(2) again. That fails silently, and bindItem runs with the cursor past the end. The real problem is that headerCount promises an inactive section the cursor does not have, and nothing says so. Once failed moves are checked, the same input throws an IllegalStateException reading "cannot bind position 3: cursor row 2 does not exist (cursor has 2 rows, headerCount is 2)". That message points straight at the mismatch.

I want one private helper, moveToRow(row, position), that moves the cursor and throws with that message when the move fails. Every unchecked move goes through it. The rightStatus lookup stays a plain moveToPosition, because there a failed move is deliberate: past the last row the status counts as unchanged, and the existing comment documents that. After rightStatus has been read successfully, the move back to position - 1 in the header branch always succeeds, so routing it through the helper costs nothing and keeps the code uniform.

The hasLeft column has the same weakness. Both reads use cursor.getColumnIndex("hasLeft"), which returns -1 for a missing column, and cursor.getInt(-1) then fails with a message about column -1. A second helper, hasLeftColumn(), looks the index up once per bind. It throws an IllegalStateException saying the cursor has no hasLeft column and that the column is required when headerCount is non-zero, and it includes the count. The branch now reads the index once and uses it for both statuses, so the lookup is no longer repeated.

The opening guard in onBindViewHolder already throws an IllegalStateException, but its message is generic. I keep the type and the existing sentence. I prefix the position and append whether the cursor is null or merely invalidated. dataValid can be false with a non-null cursor, probably when AdapterDataObserver reacts to an invalidation, and telling those two cases apart is the first thing anyone debugging this needs.

swapCursor has the most serious problem. It unregisters the observer from the old cursor, assigns the new cursor to the field, registers the observer on the new cursor, and only then calls getColumnIndexOrThrow("_id"). If the new cursor has no _id, the IllegalArgumentException escapes after the field has changed. At that point rowIdColumn and dataValid still describe the old cursor, the observer sits on a cursor the caller meant to reject, and the old cursor is never returned, so the caller cannot close it. The fix is to look up _id before touching any state and throw early. The exception type stays IllegalArgumentException, so callers that catch it see no difference. The message now lists the columns the cursor does have, via Arrays.toString(newCursor.getColumnNames()), which needs a java.util.Arrays import. The branch that accepts the cursor then assigns the index it already found.

I considered making the constructor strict as well and using getColumnIndexOrThrow there. The comment next to it explicitly documents the -1 behaviour, and callers may rely on constructing with cursors that lack _id as long as item ids are never used. So I leave construction lenient and move the clear failure to the point of use. Today getItemId with rowIdColumn at -1 calls cursor.getLong(-1), which throws anyway, just unhelpfully. Now it returns 0 in the same cases as before, and it throws an IllegalStateException explaining that the cursor has no _id column when it would otherwise have read column -1. The constructor comment says -1 happens "without a cursor". That is incomplete, so I mend it to cover a missing _id column and to say where the failure now surfaces.

setHeaderCount accepts any integer. A negative count makes getItemCount smaller than the cursor, or negative for a small cursor, and sends onBindViewHolder into the else branch with nonsense offsets. Rejecting negative counts with an IllegalArgumentException at the setter is cheap and catches the error where it is made. I do not reject other positive values such as 1. The bind comment only says headerCount "should be 2", and a subclass might legitimately toggle between 0 and 2 in ways I cannot rule out. Such mismatches now surface at bind time through moveToRow's message, which includes headerCount. The public field can still be written directly, and that path is also covered at bind time. I update the setter's Javadoc to mention the new exception.

One edge case deserves care: an empty cursor with headerCount 2. Position 0 used to call bindItem for the header with the cursor before the first row, and position 1 then bound a regular item from no row at all. Position 1 could never work, and the header bind probably reads hasLeft from the cursor too, so the list was already broken for that input. Position 0 now fails with a clear message instead. Every input that binds successfully today still does, because each checked move succeeds in exactly those cases.

Callers notice only the changes to messages and timing. onBindViewHolder throws IllegalStateException with descriptive text where it used to throw a subclass's cursor exception. swapCursor keeps its state intact when it rejects a cursor. getItemId explains a missing _id. setHeaderCount rejects negative values. ParticipantsAdapter's getItemCount delegates to super and its bindItem signature is untouched, so it compiles and behaves as before for well-formed cursors.

Tests should pin down several cases. The 0,0 cursor with headerCount 2, bound at position 3, should produce the row-2 message. A cursor without hasLeft, bound at position 2 with headers, should name the column. swapCursor with a cursor lacking _id should leave the original cursor in place, report the same item count as before, and throw IllegalArgumentException. getItemId on a constructor-supplied cursor without _id should report the column. setHeaderCount(-1) should throw. Finally, the well-formed case 0,0,1,1 with headerCount 2 should still bind positions 0 to 5 to rows 0, 0, 1, 2, 2 and 3, with headers at positions 0 and 3.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Base RecyclerView adapter backed by a Cursor. When headerCount is non-zero, section headers
@@ -25,8 +27,9 @@
         this.context = context;
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // Set to -1 without a cursor. swapCursor instead requires an _id column and throws without
-        // one.
+        // Set to -1 without a cursor or when the cursor has no _id column; getItemId then reports
+        // the missing column when it is asked for an id. swapCursor instead requires an _id column
+        // and throws without one.
         this.rowIdColumn = this.cursor != null ? this.cursor.getColumnIndex("_id") : -1;
         this.changeObserver = new AdapterDataObserver(this);
         if (this.cursor != null) {
@@ -37,40 +40,44 @@
     @Override
     public void onBindViewHolder(final VH vh, final int position) {
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("cannot bind position " + position
+                    + ": this should only be called when the cursor is valid, but it is "
+                    + (cursor == null ? "null" : "invalidated"));
         }
         // With headers, the cursor must list active rows (hasLeft 0) before inactive ones (hasLeft
         // 1), and headerCount should be 2 to match the two headers emitted here. Example for
         // hasLeft 0,0,1,1 (6 items): 0 active header, 1 row 0, 2 row 1, 3 inactive header with row
         // 2, 4 row 2, 5 row 3.
         if(headerCount == 0) {
-            cursor.moveToPosition(position);
+            moveToRow(position, position);
             bindItem(vh, position, cursor, false);
         } else {
             if (position == 0) { // first item in the list which is ACTIVE participant's status header
-                cursor.moveToPosition(0);
+                moveToRow(0, position);
                 bindItem(vh, position, cursor, true);
 
             } else if (position == 1) { // second item in the list; first ACTIVE participant
-                cursor.moveToPosition(0);
+                moveToRow(0, position);
                 bindItem(vh, position, cursor, false);
             } else {    // item is neither ACTIVE participant's status header nor the first ACTIVE member
                 // Rows position - 2 and position - 1 are compared. Where hasLeft changes between
                 // them, this position is the inactive header.
-                cursor.moveToPosition(position - 2);
-                final int leftStatus = cursor.getInt(cursor.getColumnIndex("hasLeft"));
+                final int hasLeftColumn = hasLeftColumn();
+                moveToRow(position - 2, position);
+                final int leftStatus = cursor.getInt(hasLeftColumn);
                 // Past the last row, moveToPosition fails and the status counts as unchanged.
-                final int rightStatus = cursor.moveToPosition(position - 1) ? cursor.getInt(cursor.getColumnIndex("hasLeft")) : leftStatus;
+                final int rightStatus = cursor.moveToPosition(position - 1) ? cursor.getInt(hasLeftColumn) : leftStatus;
                 if (leftStatus != rightStatus) { // Print inactive participant's status header immediately after active participants
-                    cursor.moveToPosition(position - 1);
+                    moveToRow(position - 1, position);
                     bindItem(vh, position, cursor, true);
                 } else {
                     // Below the inactive header two positions are headers, so the row is position
                     // - 2. Above it only one header comes first, so the row is position - 1.
+                    // A missing row here means headerCount does not match the cursor's sections.
                     if (leftStatus == 1) {  // Inactive participants come after both status headers
-                        cursor.moveToPosition(position - 2);
+                        moveToRow(position - 2, position);
                     } else {    // Active participants
-                        cursor.moveToPosition(position - 1);
+                        moveToRow(position - 1, position);
                     }
                     bindItem(vh, position, cursor, false);
                 }
@@ -84,6 +91,32 @@
      */
     protected abstract void bindItem(final VH vh, final int position, final Cursor cursor, final boolean sectionHeaderRequired);
 
+    /**
+     * Moves the cursor to row for binding the given adapter position. Fails with a descriptive
+     * message when the row does not exist, instead of binding a cursor left before the first or
+     * after the last row.
+     */
+    private void moveToRow(final int row, final int position) {
+        if (!cursor.moveToPosition(row)) {
+            throw new IllegalStateException("cannot bind position " + position + ": cursor row " + row
+                    + " does not exist (cursor has " + cursor.getCount() + " rows, headerCount is "
+                    + headerCount + ")");
+        }
+    }
+
+    /**
+     * Index of the hasLeft column that section headers depend on. Fails with a descriptive message
+     * when the cursor lacks it, instead of reading column -1.
+     */
+    private int hasLeftColumn() {
+        final int index = cursor.getColumnIndex("hasLeft");
+        if (index < 0) {
+            throw new IllegalStateException("cursor has no hasLeft column, which is required when headerCount is "
+                    + headerCount);
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return dataValid && cursor != null ? cursor.getCount() + headerCount : 0;
@@ -91,19 +124,33 @@
 
     @Override
     public long getItemId(final int position) {
-        return dataValid && cursor != null && cursor.moveToPosition(position) ? cursor.getLong(rowIdColumn) : 0;
+        if (!dataValid || cursor == null || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        if (rowIdColumn < 0) {
+            throw new IllegalStateException("cannot get the id of position " + position
+                    + ": the cursor has no _id column");
+        }
+        return cursor.getLong(rowIdColumn);
     }
 
     public Cursor swapCursor(final Cursor newCursor) {
         // Swapping in the same cursor changes nothing and returns null, not the cursor.
         if (newCursor == cursor) return null;
+        // Look up _id before touching any state, so a rejected cursor leaves the adapter holding
+        // the old cursor and its observer registration.
+        final int newRowIdColumn = newCursor != null ? newCursor.getColumnIndex("_id") : -1;
+        if (newCursor != null && newRowIdColumn < 0) {
+            throw new IllegalArgumentException("swapCursor requires an _id column, but the new cursor has columns "
+                    + Arrays.toString(newCursor.getColumnNames()));
+        }
         final Cursor oldCursor = cursor;
         // The observer moves from the old cursor to the new one.
         if (oldCursor != null && changeObserver != null) oldCursor.unregisterDataSetObserver(changeObserver);
         cursor = newCursor;
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerDataSetObserver(changeObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -121,9 +168,12 @@
 
     /**
      * Takes effect on the next bind or notify. This method does not call notifyDataSetChanged
-     * itself.
+     * itself. A negative count is rejected with an IllegalArgumentException.
      */
     public void setHeaderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative, got " + count);
+        }
         headerCount = count;
     }
 }
